When reading a message fails, the task closes the streams still queued before it marks the call as failed. If that clean-up fails too, for example because the queue throws again, the call never gets its failure status and its client stream is never cancelled, so later tasks carry on as if nothing had happened. A failed read should always fail the call, with the first error as the cause. One stream that cannot be closed should not leave those behind it open, including when the call has already failed. Status descriptions stay as they are, and clean-up errors still reach the caller.

The message path in c() has two jobs once something goes wrong: release the streams that are still queued, and tell the call that it has failed. Today it does them in that order, in one straight run inside the catch block. It loops over takeStream and closeQuietly, and only when that loop ends normally does it build the UNKNOWN status, store it in call.buffer and cancel the client stream. Nothing protects the second job from a failure in the first.

The weak point is takeStream. It is called inside the outer try, so a throw from it is one of the failures the catch block is there to handle. Yet the first thing the catch block does is call takeStream again on the same handler. If the queue is broken in a lasting way, the second call probably throws as well, and that throwable leaves c() from within the catch block. The lines that store the status and cancel are then never reached.

A concrete sequence shows it. Say takeStream returns stream s1, then throws E1, then throws E2 on the next call. Under the present lines s1 is parsed, delivered and closed, E1 is caught, and the drain loop calls takeStream and gets E2. E2 leaves c(), call.buffer is still null and cancel is not called. A later headers task sees a null buffer and delivers as if the call were healthy, and a later message task takes the parsing branch. E1, the error that explains everything, is gone.

With the new lines the same sequence enters the catch block with E1 and runs the drain inside a try whose finally block fails the call. The drain throws E2, the finally block stores an UNKNOWN status with cause E1 and description "Failed to read message." and cancels with that status, and then E2 goes on to the caller as it does today. The next task finds a non-null buffer and behaves accordingly.

I consider simply moving the status and the cancel ahead of the drain. That would also guarantee the record, but it changes the order on the ordinary path, where cancel currently happens after the queue has been emptied. Whether takeStream behaves the same on a stream that is already cancelled depends on the handler, and that would have to be checked. The finally block gives the same guarantee and leaves the usual order alone: drain, store, cancel.

Another option is to catch the drain's failure and hang it on the first throwable as suppressed, so that nothing escapes. That is tidy, but it would hide from the caller an exception that reaches it today, and for an Error that seems wrong. Letting it propagate once the call has been failed is the smaller change in behaviour.

The drain has a second gap. Its loop ends at the first throw from closeQuietly, and every stream behind that one stays queued and open. closeQuietly probably deals with the IOException case itself, but an unchecked exception from a stream's close may well come through. Take a queue of s1, s2 and s3 where parsing s1 throws P and closing s2 throws R. Today s1 is closed, s2 throws R, s3 is never taken, and the call is not marked as failed either. With the new lines s3 is still taken and closed, the call fails with cause P, and R is thrown at the end.

So the drain remembers the first RuntimeException from a close, goes on, and throws it when the queue is empty, with later ones attached as suppressed. I limit this to RuntimeException on purpose. An Error should stop the work at once, and catching that type also means the rethrow needs no checked exception on the method. A throw from takeStream is not survived in the loop, because a queue that throws without advancing would spin forever. If a close failure has been remembered by then, it gives way to the one from takeStream, which I accept as a rare corner.

The same drain loop stands twice in c(), once for a call that has already failed and once in the catch block, and both have the gap. I want one private helper used by both, since repairing two copies invites them to drift. In the branch for an already failed call the helper's exception simply propagates, as a close failure does now, only after the remaining streams have been closed. The status that is already stored is not touched there.

Storing the status and cancelling is written out twice as well, once for headers in b() and once for messages. The two differ only in the description, "Failed to read headers" without a full stop and "Failed to read message." with one. I move this into a second helper that takes the cause and the description, and both texts stay exactly as they are. The rule that the status is stored before cancel then lives in one place, with its comment, and both modes follow it.

There is one more way to lose the first error. When parse or onMessage throws, the inner catch calls closeQuietly on the current stream and then rethrows. If that close throws too, its exception replaces the original and becomes the cause in the status. I attach it to the original as suppressed, so the cause is always what actually went wrong with the message. addSuppressed rejects a throwable that is added to itself, and a stream could keep one exception and throw it from both read and close, so both places in c() and its drain helper that attach a suppressed exception compare identities first.

Some small things follow. Both Logger locals go unused, and since the drain loops are their only home the import goes with them. The stream variable is declared ahead of the branches only because all three loops share it; with one loop left it can be declared inside that loop. The file comment and the comment on c() have to say that the call is failed even if the drain fails. I leave the public fields, both constructors and the signatures of b() and c() alone, so callers have nothing to adapt.

What a caller can notice is therefore narrow. After a failed drain the call now has a status and a cancelled stream where it had neither. Streams behind one that fails to close are now closed. The cause in the status is the parsing or delivery error even when closing that stream fails too. On a read failure whose clean-up succeeds, the order of close, store and cancel is what it is today.

Tests should use a handler stub that can be told to throw. The first case is takeStream throwing twice: expect an UNKNOWN status with the first throwable as cause, one cancel with that same status, and the second throwable coming out of c(). The second is three streams with a failing parse and a close that throws an unchecked exception in the middle: expect the third to be closed. The third repeats the bad close with buffer already set, and expects the stored status to be unchanged and no cancel. A last pair pins the two description texts, one for each mode.

@@ -4,12 +4,11 @@
  * EventHandler, parses each with the call's marshaller and hands it on. The call's failure status
  * is shared through call.buffer. Once that status is set, headers are skipped and queued streams
  * are closed unread. A failure in either mode stores an UNKNOWN status there and cancels the
- * client stream.
+ * client stream, even when closing the streams still queued fails as well.
  */
 package unnamed;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class StreamReadTask extends ContextTask {
     /**
@@ -36,6 +35,46 @@
         this.source = headers;
     }
 
+    /**
+     * Stores an UNKNOWN status with the given cause in the call and cancels the client stream. The
+     * status is stored in buffer before cancel, so later tasks find it, skip headers and close
+     * message streams without parsing them.
+     */
+    private void failCall(Throwable cause, String description) {
+        ConnectivityState status = ConnectivityState.UNKNOWN.withCause(cause)
+                .withDescription(description);
+
+        call.buffer = status;
+        ((ClientCallImpl)call.extra).clientStream.cancel(status);
+    }
+
+    /**
+     * Closes every stream still queued without parsing it. A stream that fails to close does not
+     * keep the later ones open: the first such failure is thrown once the queue is empty, with the
+     * others suppressed. A failure of takeStream ends the drain at once, since the queue may not
+     * advance any more.
+     */
+    private static void discardPending(EventHandler handler) {
+        RuntimeException failure = null;
+        InputStream stream;
+
+        while ((stream = handler.takeStream()) != null) {
+            try {
+                StreamUtil.closeQuietly(stream);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void b() {
         switch (mode) {
@@ -52,14 +91,8 @@
                         try {
                             ((CollectionUtil)tagHolder.holder).onHeaders((HttpHeaders)source);
                         } catch (Throwable throwable) {
-                            // A listener failure is turned into an UNKNOWN status with its cause.
-                            // The status is stored in buffer before cancel, so later message tasks
-                            // find it and skip delivery.
-                            ConnectivityState status = ConnectivityState.UNKNOWN.withCause(throwable)
-                                    .withDescription("Failed to read headers");
-
-                            tagHolder.buffer = status;
-                            ((ClientCallImpl)tagHolder.extra).clientStream.cancel(status);
+                            // A listener failure fails the whole call.
+                            failCall(throwable, "Failed to read headers");
                         }
                     }
                 } catch (Throwable throwable) {
@@ -102,7 +135,8 @@
      * Delivers every queued stream until takeStream returns null. Each stream is closed after its
      * message is handed on, or closed quietly before rethrowing if parsing or delivery fails. Any
      * failure, including one from close, drains and closes the remaining streams, records an
-     * UNKNOWN status in the call and cancels the stream.
+     * UNKNOWN status in the call and cancels the stream. That holds even if the drain fails, in
+     * which case the drain's failure is thrown once the stream has been cancelled.
      */
     public void c() {
         EventHandler handler = (EventHandler)source;
@@ -110,31 +144,29 @@
         ClientCallImpl clientCall = (ClientCallImpl)((TaggedHolder2)call).extra;
         ConnectivityState holderStatus = (ConnectivityState)((TaggedHolder2)call).buffer;
 
-        InputStream stream;
-
         if (holderStatus != null) {
 
             // The call has already failed: drain and close the pending streams.
-            Logger logger = StreamUtil.logger;
-            while (true) {
-                stream = handler.takeStream();
-                if (stream != null) {
-                    StreamUtil.closeQuietly(stream);
-                    continue;
-                }
-                break;
-            }
+            discardPending(handler);
 
         } else {
 
             try {
                 while (true) {
-                    stream = handler.takeStream();
+                    InputStream stream = handler.takeStream();
                     if (stream != null) {
                         try {
                             ((CollectionUtil)((TaggedHolder2)call).holder).onMessage(clientCall.marshaller.parse(stream));
                         } catch (Throwable throwable) {
-                            StreamUtil.closeQuietly(stream);
+                            // A failing close must not replace the error that becomes the cause of
+                            // the call's status.
+                            try {
+                                StreamUtil.closeQuietly(stream);
+                            } catch (Throwable throwable2) {
+                                if (throwable2 != throwable) {
+                                    throwable.addSuppressed(throwable2);
+                                }
+                            }
                             throw throwable;
                         }
                         // close sits inside the outer try, so an error while closing is treated
@@ -147,23 +179,13 @@
                 return;
             } catch (Throwable throwable) {
 
-                Logger logger = StreamUtil.logger;
-                while (true) {
-                    stream = handler.takeStream();
-                    if (stream != null) {
-                        StreamUtil.closeQuietly(stream);
-                        continue;
-                    }
-                    break;
+                // The drain can fail as well, for instance when takeStream itself is broken. The
+                // call is failed with the first throwable either way.
+                try {
+                    discardPending(handler);
+                } finally {
+                    failCall(throwable, "Failed to read message.");
                 }
-
-                // The status is recorded before cancel, so a later task sees the failure and
-                // closes streams without parsing them.
-                ConnectivityState status = ConnectivityState.UNKNOWN.withCause(throwable)
-                        .withDescription("Failed to read message.");
-
-                ((TaggedHolder2)this.call).buffer = status;
-                clientCall.clientStream.cancel(status);
             }
         }
     }
